`run()` in `MediationRequestCoroutine` documents that it reports a failed request or decoding as a `Result.failure`. However, if collecting the request info or encoding the body throws, the exception escapes instead, so code that trusts the return type misses it. The method also describes the request twice, and one of those descriptions is never sent, so the two can drift apart unnoticed.

Please make every failure while preparing the request come back as a failure result, keep a single description of the request, and separate encoding, sending and decoding. The JSON sent and the handling of responses must stay the same.

`run()` returns `Result<GetResponse>`, and its KDoc says a failure carries the request or decoding error. The decoding half keeps that promise, because parsing, defaulting, decoding and validation all sit inside `runCatching`. The preparation half does not. `buildRequestInfo()`, the read of the stored context id and the `JSONObject` construction with `ctx.toJson()` all run as plain statements at the top of the function, so anything they throw leaves `run()` as an exception.

The repository calls `run().getOrThrow()` inside its own `runCatching`, so today it ends up with a failure either way. That is luck on the part of this one caller, not something `run()` provides. A second caller that uses `fold` on the returned value, as the signature invites, would handle a decoding error correctly and then be hit by an exception from `toJson()`. The fix belongs in `run()`, where the promise is made.

The second problem is the `GetRequest` local. It is filled with the context, placement id, context id and format options, and then the body is built from the same variables directly. Nothing between its construction and the body reads `request`, and the value handed to `postJson` is `body`. A new field added to `GetRequest` would compile and look complete while never reaching the server. I want the JSON encoding to be the only description.

I could go the other way and encode the body from the `GetRequest` properties. That would keep the typed object, but it adds a step that only copies four values and reads them back. The body already takes everything it needs from `ctx`, `contextId` and the constructor parameters, so dropping the local is simpler. The constructor is probably a plain value holder. I should still check that it validates nothing, because a check there would disappear with the call.

For the structure, I turn the existing body construction into `encodeBody(ctx, contextId)`, which keeps the same `put` calls in the same order. `run()` then collects the two inputs and calls `encodeBody` inside one `runCatching`, and `getOrElse` returns `Result.failure(it)` when any of that throws. I pass `ctx` and `contextId` as parameters instead of reading them inside the helper. This keeps the single read of the context id in `run()`, next to the comment that explains why a concurrent request must not affect this body. The context is still built before the id is read. Wrapping the whole of `run()` in one `runCatching` would also satisfy the contract, but it would put the early exit, the HTTP call and the id storage in one block and leave the mixed responsibilities as they are.

Decoding gets the matching helper, `decodeResponse(raw: String)`. It parses the text, applies the tree defaults, decodes and validates, and it throws on failure. The `raw as String` cast stays at the call inside `runCatching`, so a value of another type still becomes a failure result. Moving the cast out of that block would introduce the same kind of escape I am removing from the preparation step.

Suppose `ctx.toJson()` throws a `JSONException`. At present `run()` throws that exception and produces no `Result`. With the new code `run()` returns `Result.failure` holding the same exception object, and `postJson` is never called. The repository sees no difference, because `getOrThrow()` rethrows that same exception inside its `runCatching`. Now take a placement id of `p1` with no stored context id. Both before and after, the body has `context`, has `placement_id` set to `p1`, and has no `context_id`. A response text of `not json` fails in the `JSONObject` constructor both ways and comes back as a failure.

One edge case is cancellation. If `buildRequestInfo()` happens to suspend, a `CancellationException` from it would now arrive as a failure result instead of being thrown. The repository's `runCatching` already captures it today, so its outcome does not change. I leave the exception unwrapped so that a caller can still recognise its type. The KDoc on `run()` also has to mention preparation errors, since its present wording covers only the request and decoding.

Tests should pin down the contract and the wire format. One should make the request info provider throw and assert that `run()` returns a failure with that exception, that no HTTP call happens and that the stored context id is unchanged. Another should compare the posted JSON with and without a stored id. A third should feed malformed response text and expect a failure result.

@@ -14,24 +14,9 @@
     private val formatOptions: AdFormatOptions?,
     private val adFormat: AdFormat,
 ) {
-    /**
-     * Fires a single `get` request. Returns [Result.success] with the
-     * decoded [GetResponse], or [Result.failure] carrying the request or
-     * decoding error.
-     */
-    suspend fun run(): Result<GetResponse> {
-        // The context id is read once here, so a concurrent request that stores a new id does not
-        // change this body.
-        val ctx: RtbContext = owner.configProvider.extras.buildRequestInfo()
-        val contextId: String? = owner.sessionHolder.reference.get()
-        val request = GetRequest(
-            context = ctx,
-            placementId = placementId,
-            contextId = contextId,
-            adFormat = formatOptions,
-        )
-
-        val body = JSONObject().apply {
+    /** Encodes the JSON body of the `get` request from [ctx], [contextId] and the placement. */
+    private fun encodeBody(ctx: RtbContext, contextId: String?): JSONObject {
+        return JSONObject().apply {
             put("context", ctx.toJson())
             put("placement_id", placementId)
             // Omitted rather than sent as null when no earlier response has stored an id.
@@ -50,6 +35,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Fires a single `get` request. Returns [Result.success] with the
+     * decoded [GetResponse], or [Result.failure] carrying the error from
+     * preparing the body, from the request or from decoding.
+     */
+    suspend fun run(): Result<GetResponse> {
+        val body = runCatching {
+            // The context id is read once here, so a concurrent request that stores a new id does
+            // not change this body.
+            val ctx: RtbContext = owner.configProvider.extras.buildRequestInfo()
+            val contextId: String? = owner.sessionHolder.reference.get()
+            encodeBody(ctx, contextId)
+        }.getOrElse { return Result.failure(it) }
 
         val rawResult = owner.httpClient.postJson(
             "mediation/get/${adFormat.urlSegment}",
@@ -61,10 +61,7 @@
                 runCatching {
                     // Parsing, defaulting, decoding and validation all run inside runCatching, so
                     // any of them failing becomes a failure result instead of a throw.
-                    val json = JSONObject(raw as String)
-                    // Apply the fallback defaults to the tree before decoding.
-                    ConfigDefaults.applyTreeDefaults(json)
-                    TreeValidator.validateTree(GetResponseDecoder.decodeGetResponse(json))
+                    decodeResponse(raw as String)
                 }
             },
             onFailure = { Result.failure(it) },
@@ -78,4 +75,12 @@
         }
         return decoded
     }
+
+    /** Parses [raw] into a validated [GetResponse]; throws if any step fails. */
+    private fun decodeResponse(raw: String): GetResponse {
+        val json = JSONObject(raw)
+        // Apply the fallback defaults to the tree before decoding.
+        ConfigDefaults.applyTreeDefaults(json)
+        return TreeValidator.validateTree(GetResponseDecoder.decodeGetResponse(json))
+    }
 }
